The store picker decides what a tap on a store does from two independent booleans, select and clockIn. They allow four combinations for only three real outcomes, and the rule that select wins lives in a field comment and an early return. The tap handler also mixes handing a store back, filling the submit entity and launching a screen. Make the three outcomes explicit and settled in one place, so adding or changing one is safe. Intent extras, their defaults and precedence, the event sent, the screens opened and what they receive must stay as they are.

The awkward part of this screen is the pair of fields select and clockIn. initData reads both from the intent with a default of false, and onRestaurant later interprets them. Two booleans describe four states, yet a tap has only three outcomes: hand the store back and close, open ClockInRestaurantActivity, or open AddSupplementTabTypeActivity. The fourth state, both flags true, is legal in the fields and is resolved only because the select branch returns before clockIn is looked at.

That precedence is documented in the comment above the fields, which says onRestaurant ignores clockIn when select is true. A rule that needs a comment at the declaration and an early return elsewhere to hold is easy to break. Someone who reorders the tap handler, or tests clockIn in a new place without testing select first, changes behaviour without any compile error.

onRestaurant itself carries too much as a result. It converts the id, handles the select case, fills an OutOrderSubmitEntity, picks a target class with a ternary, and starts the activity. The choice between outcomes is split between an if near the top and a ternary near the bottom, with the entity setters in between. To see the three cases I have to read the whole method.

I want one value to hold the decision. A small private enum, TapAction, with PICK, CLOCK_IN and SUPPLEMENT names exactly the outcomes that exist, and its static from method turns the intent into one of them. The precedence becomes ordinary control flow there: if the select extra is true the answer is PICK, otherwise the CLOCKIN extra chooses between CLOCK_IN and SUPPLEMENT. The impossible combination no longer survives past initData, because a single field mTapAction replaces both booleans.

With that in place onRestaurant becomes a switch with one case per outcome. The entity setters stay together in buildSubmitEntity, which returns the filled object, and the launch moves into openNextScreen, which takes the target class. Both navigation cases call the same two helpers, so the "bean" and IsSupplement extras are still written in one spot and cannot drift apart between destinations.

I considered keeping the booleans and only extracting methods. That shortens onRestaurant but leaves the precedence rule where it is, which is the real weakness. I also considered storing the target Class directly in the field, with null meaning that the store is handed back. It saves a type, but it hides a third outcome inside a null and forces the search screen's flag to be derived from a null check, so it reads worse than what is there today.

Take an intent with select true and CLOCKIN true, and a store whose id is 42. Today resId is 42, the select branch posts a RestInfoEvent with 42 and the store's name, finish is called, and the method returns before the ternary. Under the new code from returns PICK without consulting CLOCKIN, the switch enters that case, posts the same event with 42 and the name, and finishes. No submit entity is built in either version.

Now take select absent and CLOCKIN true, with the same store tapped in the nearby section. Today the if is skipped, the entity gets resId 42 and nearby true, and the ternary yields ClockInRestaurantActivity. With the new code the value is CLOCK_IN, buildSubmitEntity fills the same fields, and openNextScreen receives the same class. With neither extra set, the ternary gives AddSupplementTabTypeActivity today, and SUPPLEMENT leads to that class as well.

The id conversion deserves care. Integer.parseInt runs before the select check at present, so an id that is not integer text throws NumberFormatException whatever the flags are. I leave it ahead of the switch, so that holds for all three outcomes. The device coordinates can still be null when no fix has arrived; the setters pass them through untouched, and I do not add a check, because that would be a different change.

The select flag has one more reader: the search intent built in onClick puts it under the "select" key. That line has to follow, and it becomes a comparison of mTapAction with PICK. This produces true exactly when the select extra was true, including the case with both extras set, so SearchSupplementActivity gets the same boolean as before. The extra's name stays, since the search screen probably reads it by that name.

Outside callers should not notice anything. WorkBenchAdapter opens this activity through a plain Intent, and the generated view binding calls onClick on it; neither depends on the two private fields. Which extras the adapter actually sets still has to be checked, but the keys, their types and the false defaults are unchanged, so whatever it sends is read the same way. The comments that mention clockIn as a field go away together with it, and the note about both destinations sharing the same extras moves to openNextScreen, where it remains true.

A test should pin the mapping from extras to outcome: none set, only CLOCKIN, only select, and both. For the two navigation cases it should assert the started component, that IsSupplement is true, and that the "bean" entity carries the store id, the nearby flag and both pairs of coordinates. For the two select cases it should assert one RestInfoEvent, a finishing activity and no started activity. Finally, pressing search in each mode should yield a "select" extra of true only for the cases where the incoming one was true. The both-set case is the most valuable of these, because it is the one that rests on precedence alone.

@@ -90,10 +90,9 @@
     private String mLocatedLatitude;
     private String mLocatedLongitude;
     /**
-     * Read once from the intent. When select is true, onRestaurant ignores clockIn.
-     */
-    private boolean select;
-    private boolean clockIn;
+     * Read once from the intent. It alone decides what a tap on a store does.
+     */
+    private TapAction mTapAction;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -107,9 +106,8 @@
                 .supplementOrderModule(new SupplementOrderModule(this))
                 .build()
                 .inject(this);
-        // Both extras default to false, which gives the supplement-order path.
-        select = getIntent().getBooleanExtra("select", false);
-        clockIn = getIntent().getBooleanExtra("CLOCKIN", false);
+        // An intent without extras gives the supplement-order path.
+        mTapAction = TapAction.from(getIntent());
         setImgHeaterTitle("选择门店");
         setImgVisible1Right(R.mipmap.png_search);
 
@@ -140,12 +138,25 @@
         // The id is turned into text and parsed back to an int, whatever type getId returns. An id
         // of 42 becomes "42" and then 42, and non-integer text throws NumberFormatException.
         int resId = Integer.parseInt(model.getId() + "");
-        // Picker mode sends only the id and name to subscribers and closes, with no navigation.
-        if (select) {
-            EventBus.getDefault().post(new RestInfoEvent(resId, model.getName()));
-            finish();
-            return;
-        }
+        switch (mTapAction) {
+            case PICK:
+                // Sends only the id and name to subscribers and closes, with no navigation.
+                EventBus.getDefault().post(new RestInfoEvent(resId, model.getName()));
+                finish();
+                break;
+            case CLOCK_IN:
+                openNextScreen(ClockInRestaurantActivity.class, buildSubmitEntity(model, resId, nearby));
+                break;
+            case SUPPLEMENT:
+                openNextScreen(AddSupplementTabTypeActivity.class, buildSubmitEntity(model, resId, nearby));
+                break;
+        }
+    }
+
+    /**
+     * Collects the tapped store and the device position for the next screen.
+     */
+    private OutOrderSubmitEntity buildSubmitEntity(RestaurantEntity model, int resId, boolean nearby) {
         // The device coordinates may still be null if no fix has arrived yet. The store's own
         // coordinates come from the list model.
         OutOrderSubmitEntity outOrderSubmitEntity = new OutOrderSubmitEntity();
@@ -155,10 +166,16 @@
         outOrderSubmitEntity.setLon(mLocatedLongitude);
         outOrderSubmitEntity.setReslat(model.getLat());
         outOrderSubmitEntity.setReslon(model.getLon());
-        // Both destinations receive the same "bean" entity and IsSupplement set to true. Only the
-        // target class depends on clockIn.
-        Intent intent = new Intent(mContext, clockIn ? ClockInRestaurantActivity.class : AddSupplementTabTypeActivity.class);
-        intent.putExtra("bean", outOrderSubmitEntity);
+        return outOrderSubmitEntity;
+    }
+
+    /**
+     * Both destinations receive the same extras: the "bean" entity and IsSupplement set to true.
+     * Only the target class differs.
+     */
+    private void openNextScreen(Class<?> target, OutOrderSubmitEntity submitEntity) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("bean", submitEntity);
         intent.putExtra("IsSupplement", true);
         startActivity(intent);
     }
@@ -196,7 +213,7 @@
                 Intent search = new Intent(this, SearchSupplementActivity.class);
                 search.putExtra("mLocatedLatitude", mLocatedLatitude);
                 search.putExtra("mLocatedLongitude", mLocatedLongitude);
-                search.putExtra("select", select);
+                search.putExtra("select", mTapAction == TapAction.PICK);
                 startActivity(search);
                 break;
             case R.id.id_tv_refresh_location:
@@ -296,4 +313,30 @@
     @Override
     public void getSupplementInfo(boolean result, DeliveryPriceEntity data) {
     }
+
+    /**
+     * What a tap on a store does. Exactly one applies for as long as the screen is open.
+     */
+    private enum TapAction {
+        /**
+         * Posts the store as a RestInfoEvent and closes the picker.
+         */
+        PICK,
+        /**
+         * Opens the clock-in screen for the store.
+         */
+        CLOCK_IN,
+        /**
+         * Opens the supplement-order screen for the store. This is the default.
+         */
+        SUPPLEMENT;
+
+        static TapAction from(Intent intent) {
+            // "select" wins when both extras are set. "CLOCKIN" counts only without it.
+            if (intent.getBooleanExtra("select", false)) {
+                return PICK;
+            }
+            return intent.getBooleanExtra("CLOCKIN", false) ? CLOCK_IN : SUPPLEMENT;
+        }
+    }
 }
